Resetting the parser state between loads is spelled out as twenty separate clear() calls followed by twenty matching trimToSize() calls, one pair per parsing list. That is hard to read and easy to get wrong. Any list added to the parser has to be remembered in both blocks, and nothing points out a list that is missing from one of them. I'd like the reset to cover every parsing list uniformly from one place. The end state after a load must stay exactly as it is now: every list empty, its spare capacity released, and the other fields reset as before.

Right now `clear()` empties twenty `ArrayList` fields one statement at a time under the comment "set to 0 elements". It then goes through the same twenty fields again, calling `trimToSize()` on each under "release unused capacity". Only after that does it reset `verticesPerFace`, `verticesPerFaceDetermined` and `objContents`. The two blocks must name the same lists in step, but nothing enforces that. They are about twenty lines apart, so if a list were missing from one of them, only a careful side-by-side reading would show it.

The lists themselves are declared near the top of the class: positions, normals, texture components, merging data, the three face index lists, smoothing and merging groups, the name lists, `splitPoints`, and `verticesPerFaceList`. Adding support for another keyword would mean adding a field there and then touching both blocks in `clear()`. Three places for one concern is the awkward part. Forgetting the `clear()` call would leak data from one model into the next load. Forgetting only `trimToSize()` would silently keep a large backing array alive after a big model.

I want the set of parsing lists written down once, next to their declarations, with `clear()` looping over it. A static array field declared right after `verticesPerFaceList` can list all twenty lists. Static initializers run in textual order, so every referenced field is already assigned when the array is built. The lists hold `Float`, `Integer` and `String`, so the element type has to be the unbounded wildcard `ArrayList<?>`. Creating an array of that type is legal, and `clear()` and `trimToSize()` need no element type at all.

I considered `Arrays.asList` or a `List` of lists instead of an array. It would need an extra import, and with mixed element types the inferred type depends on the language level the project compiles with. A plain array initializer avoids both issues and matches the file's existing simple style. I also considered calling `new ArrayList` for each field instead of clearing. That would change object identity and break the point of trimming, so it is out.

The loop calls `clear()` then `trimToSize()` on each list in turn, while the present code clears all lists and then trims all lists. The order across lists does not matter. Each call touches only its own list, and no other code runs in between. So every list ends up with size zero and a zero-capacity backing array either way.

Take a model with eight `v` lines, six `vn` lines and twelve triangles in `f a/b/c` form. After parsing, `verticesX` holds 8 entries, `vertexNormalsX` holds 6, and `facesVertex`, `facesTexture` and `facesNormal` each hold 36. Today, `clear()` brings each of these to size 0 and trims them. With the loop the result is identical: every one of the twenty lists is at size 0 with its capacity released. The three scalar and string fields are still reset afterwards, in the lines that follow the loop.

The array holds references to the list objects that exist at class initialization. That only works if no list field is ever reassigned. None of them appears to be: parse only calls `add` on them, the other methods only read, clear and trim them, and `clear` never replaces them. I will still check that there is no assignment to any of those fields before relying on it. Making the fields final would guarantee it, but it is a separate concern, so I leave the declarations as they are.

The loop covers the same twenty lists that the current blocks name, no more and no fewer. I will compare the array against both blocks entry by entry before deleting them. `mergingResolutions` sits between the texture lists and the face lists in the current blocks, and `splitPoints` is easy to skip because parse never fills it. Both still belong in the array, since dropping either would change what `clear()` resets.

Nothing outside `clear()` changes behaviour. `generateObjModel` still calls it after `generateArrays`, and `clearMemory` still calls it before nulling the output arrays. The bounding box and `hasTextureW` stay untouched, just as the method's documentation says. The doc comment on `clear()` remains accurate. I add a short comment on the new array so the next person adding a list knows to register it there.

For a test, loading the same small OBJ file twice in a row through `generateObjModel` should give identical vertex, texture and normal arrays, with `clearPositionValues` called between the loads. The existing tests probably do this already. A second case worth pinning is a file with a `g`, `o` and `usemtl` line followed by a file without them. The second load should behave exactly like a fresh load of that file, which shows that the name lists were emptied.

@@ -58,6 +58,20 @@
      * after any g, s, o, mg or usemtl line.
      */
     private static ArrayList<Integer>  verticesPerFaceList = new ArrayList<Integer>();
+    /**
+     * Every list filled while parsing, in declaration order. clear empties and trims each of them,
+     * so a list registered here is reset together with the rest.
+     */
+    private static final ArrayList<?>[] parsingLists = {
+        verticesX, verticesY, verticesZ,
+        vertexNormalsX, vertexNormalsY, vertexNormalsZ,
+        vertexTexturesU, vertexTexturesV, vertexTexturesW,
+        mergingResolutions,
+        facesVertex, facesTexture, facesNormal,
+        smoothingGroups, mergingGroups,
+        groupNames, materialNames, objectNames, splitPoints,
+        verticesPerFaceList
+    };
     private static float[] vertices;
     private static float[] texture;
     private static float[] normals;
@@ -501,48 +515,11 @@
      * lists grew to while parsing.
      */
     private static void clear() {
-        // set to 0 elements
-        verticesX.clear();
-        verticesY.clear();
-        verticesZ.clear();
-        vertexNormalsX.clear();
-        vertexNormalsY.clear();
-        vertexNormalsZ.clear();
-        vertexTexturesU.clear();
-        vertexTexturesV.clear();
-        vertexTexturesW.clear();
-        mergingResolutions.clear();
-        facesVertex.clear();
-        facesTexture.clear();
-        facesNormal.clear();
-        smoothingGroups.clear();
-        mergingGroups.clear();
-        groupNames.clear();
-        materialNames.clear();
-        objectNames.clear();
-        splitPoints.clear();
-        verticesPerFaceList.clear();
-        // release unused capacity
-        verticesX.trimToSize();
-        verticesY.trimToSize();
-        verticesZ.trimToSize();
-        vertexNormalsX.trimToSize();
-        vertexNormalsY.trimToSize();
-        vertexNormalsZ.trimToSize();
-        vertexTexturesU.trimToSize();
-        vertexTexturesV.trimToSize();
-        vertexTexturesW.trimToSize();
-        mergingResolutions.trimToSize();
-        facesVertex.trimToSize();
-        facesTexture.trimToSize();
-        facesNormal.trimToSize();
-        smoothingGroups.trimToSize();
-        mergingGroups.trimToSize();
-        groupNames.trimToSize();
-        materialNames.trimToSize();
-        objectNames.trimToSize();
-        splitPoints.trimToSize();
-        verticesPerFaceList.trimToSize();
+        // set every parsing list to 0 elements and release its unused capacity
+        for (ArrayList<?> list : parsingLists) {
+            list.clear();
+            list.trimToSize();
+        }
         verticesPerFace = 0;
         verticesPerFaceDetermined = false;
         objContents = null;
